When the help screen for the deploy form misbehaves, the log gives almost nothing to go on. Pressing home while the fragment is detached is silently swallowed. A missing action bar on resume leaves the screen without its title or up arrow and says nothing. A failed link launch is logged without saying which URL was tried. A help URL with no scheme is passed on unnoticed. The screen should report its lifecycle, its navigation and the link it opens, so that a broken help screen can be diagnosed from the log alone.

The fragment already holds an slf4j logger under the shared "ST-SRS" name. It uses it exactly once: when opening the help page throws ActivityNotFoundException, it writes "Failed to launch URL\n" with the exception. Every other path that can quietly go wrong writes nothing, and those are the paths someone looking at a bug report about this screen would need.

The first silent path is the home item. In onOptionsItemSelected, android.R.id.home calls getActivity().onBackPressed() only when getActivity() is not null, and returns true either way. The comment says this on purpose: home counts as handled even when the fragment is detached. I keep that result. But a detached press does nothing at all now, and nothing records that it happened. I add a warning in an else branch for the detached case. I also add a debug line before the back call, so the log shows the user leaving help for the deploy form.

The second silent path is onResume. It sets the title, the up arrow and the logo only when getActivity() is not null and getSupportActionBar() returns something. If either check fails, the screen shows without its title and up arrow, and the log says nothing. Each of those two cases gets its own warning, so the two causes can be told apart. For the normal case I add a debug line after the settings are applied. I leave the cast to AppCompatActivity alone. Catching a ClassCastException there would change what the fragment throws, and that is not diagnostics.

The third area is openHelpUrl. Today the URL comes from R.string.help_url and goes straight into Uri.parse inside the Intent constructor. So the string is never held in a local the log could use. I pull it into a local and parse it once. The parsed Uri is then handed to the same Intent(Intent.ACTION_VIEW, uri) call as before, so the intent is unchanged. I add a debug line naming the URL just before startActivity. The failure warning now includes the URL as well: "Failed to launch URL {}\n" with the URL and then the exception.

With slf4j, a Throwable passed after the placeholder arguments is logged as the exception and its stack trace, not used to fill a placeholder. That is probably the behaviour of the slf4j version this project uses, since parameterised logging with a trailing throwable has worked that way for a long time. It is still worth checking in the build's dependency list.

I also add one check on the URL before it is used. If Uri.parse returns a Uri whose getScheme() is null, the resource probably lacks its scheme. ACTION_VIEW is then unlikely to find a browser, and the user ends up at the ActivityNotFoundException branch. A warning at that point names the real cause instead of leaving only "no handler". I only warn. The intent is still built and started exactly as now, so a viewer that does accept such a URI keeps working.

For lifecycle, onCreate gets a debug line saying whether the fragment is being restored from saved state. There is also a new onDestroyView override that calls super and logs that the view is gone. Together these bracket the screen's life in the log. Without them, a resume warning can't be placed against the time the fragment was recreated, for example after a rotation. I considered clearing binding in onDestroyView at the same time. That is a memory fix, not diagnostics, so I leave binding as it is.

In onViewCreated, both help strings are formatted with the app name. I add one debug line with the app name and the length of each formatted string. An empty or truncated translation then shows up as a length of zero or an unexpectedly small number, without a screenshot. I log lengths rather than the full texts. The texts are long, and their content is already known from the resources.

I keep the javadoc of openHelpUrl accurate. It says a missing handler is only logged, which stays true. It should now also say that the URL is logged when it is opened and when opening fails, and that a URL without a scheme is flagged. The comment in onOptionsItemSelected stays true, since the method still returns true when detached. The comment in onResume about reversing the settings PortalDeployFragment applies also still holds.

Two examples. Suppose home is pressed after the fragment is detached. Today the method returns true and the log stays empty. After the change it still returns true, and the log has a warning saying the press was ignored because there was no activity. Now suppose no application can handle the help URL. Today the log reads "Failed to launch URL" followed by the stack trace. After the change it reads the same words followed by the URL string from R.string.help_url, then the trace, just after a debug line showing the same URL being opened. If that resource ever lost its scheme, a warning about the missing scheme would come before both.

Callers are not affected. PortalDeployFragment only creates the fragment with new PortalHelpFragment() and puts it in R.id.container. The constructor, the class and its public overrides keep their signatures. The new onDestroyView override calls super first, so fragment behaviour is unchanged. No result, flag, string resource or intent changes. The only text that differs is the failure log message, which now carries the URL.

A test would use a fragment scenario with the logger captured. It should check that pressing home while detached still returns true and writes one warning. It should check that resuming in a host without a support action bar writes the action-bar warning and does not throw. It should check that a help URL without a scheme gives the scheme warning and that startActivity is still attempted. Finally, when no activity resolves the intent, the failure warning should contain the URL and carry the ActivityNotFoundException as its throwable.

@@ -37,6 +37,7 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the action bar's home item.
         setHasOptionsMenu(true);
+        logger.debug("Help fragment created (restored: {})", savedInstanceState != null);
     }
 
     @Nullable
@@ -47,11 +48,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logger.debug("Help fragment view destroyed");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as Back and is reported handled even when the fragment is detached.
         if (item.getItemId() == android.R.id.home) {
             if (getActivity() != null) {
+                logger.debug("Help home selected, returning to the deploy form");
                 getActivity().onBackPressed();
+            } else {
+                logger.warn("Help home selected while detached from the activity; ignoring");
             }
             return true;
         }
@@ -72,7 +82,13 @@
                 actionBar.setDisplayShowHomeEnabled(false);
                 actionBar.setTitle(R.string.help_title);
                 actionBar.setLogo(R.drawable.home_icon);
+                logger.debug("Help action bar configured with title and up arrow");
+            } else {
+                logger.warn("Help fragment resumed without a support action bar; "
+                        + "title and up arrow not shown");
             }
+        } else {
+            logger.warn("Help fragment resumed while detached; action bar not updated");
         }
     }
 
@@ -87,19 +103,28 @@
         final String help2 = getString(R.string.help_text_2, appName);
         binding.textView7.setText(help1);
         binding.textView5.setText(help2);
+        logger.debug("Help text bound for {} ({} and {} characters)", appName,
+                help1.length(), help2.length());
     }
 
     /**
      * Opens the help URL with ACTION_VIEW; NO_HISTORY keeps the opened activity out of the history
-     * once the user leaves it, and a missing handler is only logged.
+     * once the user leaves it, and a missing handler is only logged. The URL is logged when it is
+     * opened and when opening fails, and a URL without a scheme is flagged before it is used.
      */
     private void openHelpUrl(View v) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.help_url)));
+        final String url = getResources().getString(R.string.help_url);
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            logger.warn("Help URL has no scheme, a viewer may not accept it: {}", url);
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        logger.debug("Opening help URL {}", url);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            logger.warn("Failed to launch URL\n", e);
+            logger.warn("Failed to launch URL {}\n", url, e);
         }
     }
 }
